Distances in nearby-user lists always show in kilometres with two decimals, so someone 350 metres away reads as "0.35km". Short distances are the most common in these lists and should read naturally in metres. Longer ones should keep their current kilometre and "3000km+" labels.

When both coordinates are usable, getDistance computes the haversine distance in kilometres with getDistatce. It then either returns "3000km+" for anything above 3000 or formats the value with the "####0.00" pattern and appends "km". There is no separate case for short distances, so any pair of points under a kilometre apart still gets a kilometre label with a leading zero. The marriage list adapter passes an entry's longitude and latitude straight into getDistance and shows the string as it comes back, so this is the label users see for people nearby.

I want to take the formatting step out into its own public helper, formatDistance(double), that takes kilometres and returns the label. getDistance then only decides whether a distance can be computed at all, and the empty-string and "附近" results stay exactly as they are. I prefer a separate helper to a longer ternary inside getDistance. Three ranges read more clearly as plain branches, and the helper can be tested with fixed numbers without depending on AppInfo's stored location. The DecimalFormat instance moves into the helper, so nothing else needs a new import.

The edge case is the rounding boundary. I round metres with Math.round(dis * 1000) and only use the metre label when the rounded value is below 1000. A distance of 0.9996 km would round to 1000 metres, so it falls through to the kilometre branch and reads "1.00km" rather than "1000m". A distance of exactly 0, for two identical points, gives "0m". The check for more than 3000 comes first, so that label is unchanged. A test should cover 0.3456, 0.9996, 1.234 and 3500.

Some examples. Today 0.3456 km gives "0.35km", and afterwards it gives "346m". The value 1.234 gives "1.23km" both before and after, and 3500 gives "3000km+" both before and after. The inline comment in getDistance describes the old formatting, so I move that description to the helper and extend it with the metre case.

@@ -395,12 +395,8 @@
 					double lat = AppInfo.getInstace().getLatitude();
 
 					if (lng != 0 && lat != 0) {
-						// For example, 1.234 km becomes "1.23km", and anything above 3000 km
-						// becomes "3000km+".
-						DecimalFormat df = new DecimalFormat("####0.00");
 						double dis = getDistatce(latd, lat, lgtd, lng);
-						ds = dis > 3000 ? String.valueOf("3000km+") : df
-								.format(dis) + "km";
+						ds = formatDistance(dis);
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -438,6 +434,27 @@
 
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		return R * c;
+	}
+
+	/**
+	 * 格式化距离：不足1公里以米显示
+	 * 
+	 * @param dis
+	 *            距离，单位km
+	 * @return
+	 */
+	public static String formatDistance(double dis) {
+		// For example, 0.3456 km becomes "346m", 1.234 km becomes "1.23km", and anything above
+		// 3000 km becomes "3000km+". A value that rounds to 1000 m is shown in km instead.
+		if (dis > 3000) {
+			return "3000km+";
+		}
+		long meters = Math.round(dis * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		DecimalFormat df = new DecimalFormat("####0.00");
+		return df.format(dis) + "km";
 	}
 
 	/**
